A seat carries a grid position and a row and column span, but nothing answers the question a seat map layout actually asks: which cells does this seat cover? Callers have to add the spans to the position themselves. Missing keys leave those values null, so that arithmetic can throw, and a span of 0 would make a seat cover nothing. The seat should be able to report its span with a missing or non-positive value read as 1, say whether it covers a given row and column, and say whether it collides with another seat. None of this should change what is serialized.

Today the position and span values are plain Integer wrappers with matching getters and setters. The comment above them already warns that they stay null when the server leaves the keys out, and that unboxing them to int throws. The listeners that handle seat taps read getRowNum and getColNum and join them into a string. Any code that wants to lay the seat out on a grid, or find the seat under a tapped cell, has to compute something like rowNum plus rowSpan minus one. If row_span never arrived, that expression fails with a NullPointerException. If the server sends 0, the seat silently covers no cells. The model holds all the facts needed to answer "does this seat cover cell (r, c)", but it leaves the calculation, and its null traps, to every caller.

What I want is a small set of layout helpers that live next to the data they interpret. There are two effective span getters. getEffectiveRowSpan and getEffectiveColSpan return a primitive int: the stored span when it is present and at least 1, and 1 otherwise. A seat with no span information is therefore treated as a single cell. That is the only reading that keeps it visible on the map. On top of those sit hasPosition, which is true only when both row_num and col_num are present, and occupies(row, col), which tests the half-open ranges from rowNum to rowNum plus the effective row span and from colNum to colNum plus the effective column span. Last comes overlaps(other), which reports whether two seats share at least one cell.

I considered a simpler option: have getRowSpan and getColSpan default to 1 themselves. That changes what existing getters return. It would also feed straight into Jackson output, because Jackson serializes through those getters, so a seat that arrived without row_span would start writing "rowSpan": 1. The class comment says Jackson writes properties in the order listed, and I do not want to alter a stored or transmitted shape. Separate helper methods leave every current getter, setter and serialized key untouched.

Jackson's auto-detection needs care. A public zero-argument method whose name starts with get is treated as a property during serialization. Left unannotated, getEffectiveRowSpan and getEffectiveColSpan would add effectiveRowSpan and effectiveColSpan to the output. Both carry @JsonIgnore, which is already imported and used on the additionalProperties field. hasPosition does not start with get or is, so Jackson does not pick it up. occupies and overlaps take arguments, so they are never accessors. Gson works from the fields, and no fields are added, so Gson output stays the same too.

Here is an example. Take a seat with rowNum 2, colNum 1, rowSpan missing (null) and colSpan 2. Under the present code, a caller computing rowNum + rowSpan throws on the null rowSpan. With the helpers, getEffectiveRowSpan gives 1 and getEffectiveColSpan gives 2. occupies(2, 1) and occupies(2, 2) are true. occupies(2, 3) is false, because column 3 equals colNum plus the span and the upper bound is exclusive. occupies(3, 1) is false for the same reason on the row axis. A second example is a seat with colSpan 0. Today a naive "colNum + colSpan" range is empty, so the seat can never be found under a tap. Under the new reading its effective span is 1 and it covers its own cell.

Then there are the edge cases. A seat without rowNum or colNum has no place on the grid, so occupies returns false for every cell instead of unboxing null. overlaps returns false when either seat lacks a position, and also when other is null, because "no collision" is the safe answer for a seat that cannot be drawn. The overlap test is the standard interval check on both axes. Each seat's start must lie before the other's exclusive end. Two seats that only touch edge to edge, one at column 1 with span 2 and one at column 3, do not overlap. Negative positions are not clamped. Whatever the server sends is used as is, because I have no grounds to invent a correction.

The rest of the class barely changes. The comment on the position fields needs a sentence pointing at the helpers, so it no longer implies that callers must unbox themselves. The class header comment gains a sentence saying that the seat can answer which grid cells it covers and that Jackson skips those helpers. The isSelected flag, toString, the additional-properties handling and the property order are all untouched.

The tap listeners keep working exactly as they do. They call getSelected, getSeatCode, getRowNum, getColNum, getFare and getIsAvailable, and each of those returns the same value as before. The new methods are purely additive, so no caller has to change, and a later layout pass can adopt occupies or overlaps when it is ready.

A test should pin down several things. Both effective span getters should return 1 for null, 0 and negative spans and pass larger values through. occupies should respect the exclusive upper bound on both axes and return false for an unplaced seat. overlaps should be symmetric, return false for edge-adjacent seats and for null or unplaced partners, and return true for a seat compared with itself. A serialization check with Jackson should confirm that neither effective span name appears in the written output, and that a seat missing row_span still omits or nulls the rowSpan key as it does today.

@@ -3,7 +3,9 @@
  * its group names, availability and fare. Gson maps the snake_case keys from the field
  * annotations. Jackson writes properties in the order listed in @JsonPropertyOrder and gathers
  * keys it has no property for into additionalProperties. A local isSelected flag sits alongside
- * the server data and is not part of that key list or of toString.
+ * the server data and is not part of that key list or of toString. Layout helpers report which
+ * grid cells the seat covers, reading a missing or non-positive span as 1; they add no keys to
+ * either serializer's output.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.carbooking;
 
@@ -41,7 +43,8 @@
     @SerializedName("seat_code")
     private String seatCode;
     // The four position and span values are Integer, not int. They stay null when their keys are
-    // absent, so unboxing them to int throws.
+    // absent, so unboxing them to int throws. The effective span getters and the cell checks
+    // further down read them without unboxing a null.
     @SerializedName("row_num")
     private Integer rowNum;
     @SerializedName("col_num")
@@ -94,6 +97,13 @@
         return colSpan;
     }
 
+    // Number of columns the seat covers, reading a missing or non-positive col_span as 1 so grid
+    // code can use it as an int. Ignored by Jackson so it adds no property to the output.
+    @JsonIgnore
+    public int getEffectiveColSpan() {
+        return colSpan == null || colSpan < 1 ? 1 : colSpan;
+    }
+
     @SerializedName("fare")
     public Integer getFare() {
         return fare;
@@ -119,6 +129,13 @@
         return rowSpan;
     }
 
+    // Number of rows the seat covers, reading a missing or non-positive row_span as 1 so grid
+    // code can use it as an int. Ignored by Jackson so it adds no property to the output.
+    @JsonIgnore
+    public int getEffectiveRowSpan() {
+        return rowSpan == null || rowSpan < 1 ? 1 : rowSpan;
+    }
+
     @SerializedName("seat_code")
     public String getSeatCode() {
         return seatCode;
@@ -146,6 +163,34 @@
 
     public Boolean getSelected() {
         return isSelected;
+    }
+
+    // True when both row_num and col_num were sent, which the cell checks below need.
+    public boolean hasPosition() {
+        return rowNum != null && colNum != null;
+    }
+
+    // Whether the grid cell at row and col falls inside this seat, counting from rowNum and colNum
+    // across the effective spans with an exclusive upper bound. A seat without a position covers
+    // no cell.
+    public boolean occupies(int row, int col) {
+        if (!hasPosition()) {
+            return false;
+        }
+        return row >= rowNum && row < rowNum + getEffectiveRowSpan()
+                && col >= colNum && col < colNum + getEffectiveColSpan();
+    }
+
+    // Whether this seat and other cover at least one common grid cell. A null other, or either
+    // seat lacking a position, means no overlap; seats that only touch edge to edge do not overlap.
+    public boolean overlaps(Seat other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        return rowNum < other.rowNum + other.getEffectiveRowSpan()
+                && other.rowNum < rowNum + getEffectiveRowSpan()
+                && colNum < other.colNum + other.getEffectiveColSpan()
+                && other.colNum < colNum + getEffectiveColSpan();
     }
 
     // A plain HashMap put, so a repeated name overwrites the earlier value.
